Replacing the SOAP headers in a mapping list always puts the new header mappings at the very end, wherever the old ones stood. A list that had its header mappings at the top or in the middle is therefore reordered each time, even when the headers themselves have not changed, which makes the result awkward to read and compare. Let callers ask for the new header mappings to take the place of the old ones. If the list held no header mappings, they should still go at the end. Callers that do not ask must get exactly today's order.

Today replaceSoapHeaders works in two steps. It calls removeExistingHeaderMappings, which drops every entry whose target path starts with root$transaction.header$, and then it walks newHeaders and calls addAll on the list for each header's getMapList. Plain addAll appends, so the new header mappings always land after everything else. The removal step returns nothing, so the knowledge of where the old headers stood is lost before the new ones go in.

The outcome is correct as a set of mappings but not as an arrangement. Take a list A, H1, B, H2, C, where H1 and H2 are header mappings, and one new header whose map list is N1, N2. The present code leaves A, B, C, N1, N2. Even if N1 and N2 were textually the same as H1 and H2, the list would come out in a different order than it went in. Anyone who reads the list or compares it with an earlier version sees movement that means nothing.

I want this to be a choice rather than a new default. The class is used from several request mapping pages and from a SOAP header change, and those callers construct the object and call replaceSoapHeaders directly. Whether anything downstream depends on headers coming last is something I would have to check, so the safe course is to leave their order alone. A boolean setter beside setLogger fits the way this class already takes optional configuration, and the one caller that sets a logger shows that style in use. The field starts as false, which means append.

The position has to come from the removal pass, because that is the only place that recognises old headers. I could scan the list beforehand for the first matching entry, but that would parse mappings twice and repeat the prefix test. Instead removeExistingHeaderMappings counts the entries it keeps, and when it meets the first header it remembers that count. Nothing before that point has been removed, so the count equals the header's index in the original list, and later removals only affect entries behind it, so the index is still right when the pass ends. If no header was found the method returns -1.

In replaceSoapHeaders I turn that into an insertion index: the remembered position if the option is on and a header was found, otherwise the size of the list after removal. Each header's mappings go in with addAll at that index, and the index then advances by the size of what was inserted. Without that advance the second header would land in front of the first and the iteration order of newHeaders would be reversed. With the option on, the example gives A, N1, N2, B, C. With it off, inserting at the size is the same as appending, so the result is still A, B, C, N1, N2.

Scattered headers need a decision. I gather all new mappings at the place of the first old one, since there is no reliable pairing between an old header mapping and a new one, and a header may contribute a different number of entries than before. The setter's comment should say so. Other edges fall out naturally: an empty set of new headers only removes, a header with an empty map list leaves the index where it is, and a header at the very start gives index 0, which is why the not-found value must be negative and the test must accept zero.

The comment on replaceSoapHeaders stays true about removal coming first, but it should also say where the new mappings go, because that now depends on the setting. The log messages keep their text and their order, and the method still returns nothing, so existing calls compile as they are.

A test should pin the default order on a list with headers in the middle, then the same list with the option on. It should also cover a header at index 0, scattered headers, two new headers to prove their relative order survives, and a list with no headers, where the option must still append.

@@ -21,6 +21,8 @@
 
 	private final ImmutableSet<SoapHeader> newHeaders;
 	private Logger logger;
+	// False means that new header mappings are appended to the end of the list.
+	private boolean insertInPlace = false;
 	
 	
 	public SoapHeaderMappingsReplacer(Set<SoapHeader> newHeaders) {
@@ -35,22 +37,46 @@
 	}
 
 	/**
+	 * Chooses where the new header mappings go. If true, they are all inserted where the first
+	 * existing header mapping stood, even if the existing ones were scattered over the list. If
+	 * false, which is the default, or if the list has no header mappings, they are appended to
+	 * the end.
+	 */
+	public void setInsertInPlace(boolean insertInPlace) {
+		this.insertInPlace = insertInPlace;
+	}
+
+	/**
 	 * The list is changed in place, so it must be modifiable. Old header mappings are removed
 	 * before the new ones are added, so the removal pass never drops the mappings just added.
+	 * The new mappings go to the end of the list unless {@link #setInsertInPlace} says otherwise.
 	 */
 	public void replaceSoapHeaders(List<String> targetStructureMappings) {
 		// Remove all header mappings
-		removeExistingHeaderMappings(targetStructureMappings);
+		int firstRemoved = removeExistingHeaderMappings(targetStructureMappings);
+
+		int insertAt = targetStructureMappings.size();
+		if (insertInPlace && firstRemoved >= 0) {
+			insertAt = firstRemoved;
+		}
 
 		// Re-add the new headers
 		for (SoapHeader header : newHeaders) {
 			List<String> newMaps = header.getMapList();
 			logger.info("Adding new mappings: " + Joiner.on('\n').join(newMaps));
-			targetStructureMappings.addAll(newMaps);
+			targetStructureMappings.addAll(insertAt, newMaps);
+			// Move on, so that the next header follows this one
+			insertAt += newMaps.size();
 		}
 	}
 
-	private void removeExistingHeaderMappings(List<String> targetStructureMappings) {
+	/**
+	 * Returns the index at which the first header mapping stood, or -1 if there was none. Only
+	 * later entries are removed after it, so the index is still valid in the shortened list.
+	 */
+	private int removeExistingHeaderMappings(List<String> targetStructureMappings) {
+		int kept = 0;
+		int firstRemoved = -1;
 		String soapHeaderPrefix = "root$transaction.header$";
 		
 		// Remove existing header operations (those starting with
@@ -64,9 +90,15 @@
 			// are removed; all others stay in their original order.
 			if (mapStringFormat.getTargetPath().toString().startsWith(soapHeaderPrefix)) {
 				it.remove();
+				if (firstRemoved < 0) {
+					firstRemoved = kept;
+				}
 				logger.fine("Removing existing mapping: " + s);
+			} else {
+				kept++;
 			}
 		}
+		return firstRemoved;
 	}
 	
 }
